The ticker strip on the title screen asks the server for its text only once, when it is set up. If the server text changes while the game sits on the title screen, the strip keeps showing the old text. The info page does not open for the new text until the next launch. If that single request fails, the strip stays hidden for the whole session. I want an option that makes the strip ask again at a caller-chosen interval, with requests never overlapping. With the option left unset, the strip must behave exactly as it does today.

Today `init()` calls `connect()` exactly once. `connect()` fires one request through `AbstractHttp` with a 15000 timeout. On success, a game-thread runnable does three things:
- It compares the reply with `userData.lineText` and opens the info page if they differ.
- It stores the reply in both `gameData.lineText` and `userData.lineText` and requests a save.
- It makes the strip visible.

On failure it only logs. The comment there says plainly that nothing is retried. `act()` copies `gameData.lineText` into the text object every frame, so any later reply shows up on screen without extra work. The only thing missing is a second request.

I make the refresh an option rather than always on. The title scene creates the strip and already switches `isShowInfoEnabled` on and off from outside. A public field set the same way fits how this class is driven. It also keeps today's behaviour for a caller that never touches it. I add a public `refreshInterval` in seconds, defaulting to 0. Zero or a negative value means no refresh. The field is read on every frame, so it can be set before or after `init()` and changed at any time.

The timing belongs in `act()`, because that already runs every frame on the game thread. One alternative is a repeating scene2d action, such as `Actions.forever` with a delay plus a run action, like the scroll action. That has two problems. It would fire even while a request is still in flight. It would also have to be rebuilt whenever the interval changes. A plain counter avoids both.

So `act()` calls a small `updateRefresh(delta)`. It returns at once when the interval is not positive, when a request is still outstanding, or after `dispose()`. Otherwise it adds `delta` to `timeSinceRequest` and calls `connect()` once the sum reaches `refreshInterval`.

To keep requests from overlapping, I add an `isRequesting` flag. `connect()` sets it and resets `timeSinceRequest` to 0 at the start. It must be cleared on every way a request can end:
- On success, I clear it at the top of the existing game-thread runnable.
- On failure, and in the catch block of `onSuccess`, the code is probably on a network thread. There I post the reset through `Platform.runGameThread` in a small `finishRequest()` helper, the same call the success path already uses.

With this, the flag is only ever read and written on the game thread. Because the counter does not advance while a request is outstanding, the interval is measured from when the previous reply or failure was handled, not from when it was sent. A slow server therefore cannot cause requests to pile up.

`dispose()` sets `isDisposed`, so a strip that has been torn down never starts a new request. A reply that is already in flight still runs its runnable as today. I leave that alone, because the runnable touches only root-stage data and visibility.

The success path itself stays the same, so a refreshed reply is handled exactly like the first one:
- It is cut to 1000 characters.
- It is compared with `userData.lineText`, and the info page opens only if the text really changed and `isShowInfoEnabled` is true.
- Both copies are stored and a save is requested.

After the first reply, both copies hold the same text. An unchanged server text therefore never reopens the page; only genuinely new text does. That matches what a launch does today. Every reply still requests a save. With intervals on the order of minutes, I accept that rather than change when saves happen.

Failures change in one respect, and only when the option is on. A failed first request no longer leaves the strip hidden for good. Scene2d probably calls `act()` on hidden actors as well, so the counter keeps running and a later success calls `setVisible(true)`. A failed refresh after a success leaves the strip visible with its last text. Some comments become false and need mending:
- The `onFailure` comment about nothing being retried.
- The visibility comment, which says a failed request keeps the strip hidden; that is now true only if every request fails.

Two worked cases. First, with `refreshInterval` left at 0, `updateRefresh` returns on its first check every frame. Only the `init()` request is ever made, exactly as now. Second, with `refreshInterval` at 600 and frames of 1/60 s, the counter reaches 600 after about 36000 frames once the first reply is handled, and `connect()` runs again. Suppose the server now returns "B" while both copies hold "A". The runnable sees "B" differ from `userData.lineText`, opens the info page, and stores "B" in both copies. From the next frame the ticker scrolls "B". The following refresh, 600 s later, gets "B" again, finds it equal, and opens nothing.

A test should pin down several things:
- With the default interval, only one request is made.
- With a positive interval, no second request starts while the first is outstanding.
- The counter restarts only after success, failure, or a decode exception has been handled.
- An unchanged reply does not open the info page.
- No request starts after `dispose()`.

@@ -32,6 +32,17 @@
      * ignored.
      */
     public boolean isShowInfoEnabled = true;
+    /**
+     * Seconds between repeated requests for the ticker text while the strip is alive, counted from
+     * the moment the previous reply or failure has been handled. Zero or less means the text is
+     * requested only once, from init().
+     */
+    public float refreshInterval = 0;
+    /** Seconds counted since the last request finished; does not advance while one is running. */
+    private float timeSinceRequest;
+    /** True from the start of a request until its reply or failure is handled on the game thread. */
+    private boolean isRequesting;
+    private boolean isDisposed;
 
     public LineInfo(RootStage rootStage) {
         this.rootStage = rootStage;
@@ -99,6 +110,7 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateRefresh(delta);
         String text = rootStage.gameData.lineText;
         // Setting the text on every frame lets changes to gameData.lineText appear without any
         // other call; setText runs even when the text has not changed.
@@ -107,9 +119,32 @@
 
     public void dispose() {
         lineText.dispose();
+        isDisposed = true;
+    }
+
+    private void updateRefresh(float delta) {
+        // Only one request at a time, and none after dispose().
+        if (refreshInterval <= 0 || isRequesting || isDisposed) {
+            return;
+        }
+        timeSinceRequest += delta;
+        if (timeSinceRequest >= refreshInterval) {
+            connect();
+        }
+    }
+
+    private void finishRequest() {
+        Platform.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                isRequesting = false;
+            }
+        });
     }
 
     private void connect() {
+        isRequesting = true;
+        timeSinceRequest = 0;
         String url = HttpConstants.getLineInfoUrl(rootStage);
         new AbstractHttp(url) {
             @Override
@@ -125,6 +160,7 @@
                     Platform.runGameThread(new Runnable() {
                         @Override
                         public void run() {
+                            isRequesting = false;
                             //保存済みのラインテキストと異なれば、WebViewを表示させる
                             if(!text.equals(rootStage.userData.lineText)) {
                                 Platform.log("show info /webview");
@@ -135,7 +171,7 @@
                             rootStage.gameData.lineText = rootStage.userData.lineText = text;
                             rootStage.saveDataManager.requestSave();
 
-                            // The strip becomes visible only after a successful reply; if the
+                            // The strip becomes visible only after a successful reply; if every
                             // request fails, it stays hidden.
                             setVisible(true);
                         }
@@ -144,13 +180,15 @@
                     // Any exception while decoding or posting is only printed, so the strip stays
                     // hidden and nothing is saved.
                     e.printStackTrace();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Net.HttpResponse httpResponse) {
-                // The failure response can be null and is checked first; nothing is retried, and
-                // the state stays as it was.
+                // The failure response can be null and is checked first; the state stays as it
+                // was, and a new request is made only when refreshInterval is positive.
+                finishRequest();
                 if (httpResponse != null) {
                     Platform.log("http error : line info \n" + httpResponse.getResultAsString());
                 }
